On a segment card, the choices a user has made are too easy to lose. Picking another class and then coming back to the first throws away the vouchers and passengers assigned under it. Switching the upgrade off forgets the class as soon as the cards are redrawn: the spinner falls back to its first entry, and the old voucher list can then appear under the wrong class. Each segment should remember its class while it is off, and the assignments made under each class, so users can compare options without starting over.

There are two ways to lose work on a segment card, and both come from how little the segment model remembers. It has one nested voucher adapter and one newClass, and nothing records which class that nested adapter was built for. The switch handler does try to save the class, but into newClassBuffer, a static string that every segment and every adapter instance shares.

The first loss is a class change. populateVoucherViews reuses the nested adapter only when the chosen class equals newClass; otherwise it builds a fresh AFLSegmentVouchersAdapter and overwrites the old one. The comment there says plainly that changing the class drops that segment's previous assignments. Someone who only wants to see what another class offers pays for it by losing everything already assigned.

The second loss is the switch. Switching off copies newClass into the shared buffer and sets newClass to null. When the card is bound again, setSpClassAdapter looks for a label whose class equals newClass, finds none for null, and leaves the spinner on its first item. A rebind while a segment is off is quite ordinary, because updateAvailableVouchers ends with notifyDataSetChanged, and the activity that owns this adapter calls it.

Take a segment with the labels "Economy/Y" and "Business/J", and suppose the spinner lists them in that order. The user picks Business/J, assigns voucher V1, and switches the segment off. A rebind then puts the spinner on Economy/Y. When the segment goes back on, clearDataNewClasses reads the spinner and sets newClass to "Y".

What follows is worse than a forgotten choice. Once the spinner reports its selection, populateVoucherViews is called with "Y", compares it with newClass, which is already "Y", and finds a nested adapter in place. It takes the reuse branch and shows the list built for J under the Economy/Y label. The comparison with newClass is a stand-in for asking which class the list belongs to, and here it gives the wrong answer.

So I want the model to hold that answer directly: a map from booking class to the nested adapter built for it. populateVoucherViews then asks only whether an adapter exists for the class being shown. segmentVouchersAdapter stays as the pointer to the active one, so whatever reads it keeps seeing a single list per segment, the one on display.

The switch needs a separate field in the model for the class held at the moment of switching off. newClass itself must still become null then, because the doc comment on clearDataNewClasses says getNewClassesForSegments relies on that to leave the segment out. The static buffer can go: it is private, and one string cannot serve several segments, since switching off a second segment overwrites what the first one saved.

In setSpClassAdapter the saved class is used only when newClass is null and the segment is off. If newClass has a value it wins, as it does now, and a segment that is on with nothing chosen still keeps the first item. In the example the rebind now selects Business/J while the card is off. Switching on gives newClass "J", the lookup finds the adapter built for J, and V1 is still assigned.

A plain class change runs the same way. Today, going from J to Y and back to J builds three adapters, and the third one starts empty. With the map, the first visit to J and the first visit to Y each build one, and the return to J finds the first again with V1 in it. The model is keyed by booking class rather than by spinner label, so two labels that map to the same class share one list, which fits the present comparison by class.

I considered copying the assignments from the old nested adapter into the new one instead. The lists are filtered by the vouchers allowed for each class, so a copied pick may not be valid under the new class, and it would also need write access to the nested adapter's internals. Keeping whole adapters avoids both problems. The cost is one small adapter per class the user actually opens, which seems acceptable for a booking screen.

Returning to a kept adapter raises one question about the shared selectedVouchers set. If the user picked V2 under Y and the set was refreshed since, it still contains V2 at the moment J comes back, although Y is no longer the active class. Handing that set over would count V2 as taken until the next refresh. I therefore want the set rebuilt when the active adapter changes to a kept one, before it is passed on.

updateAvailableVouchers cannot be called for that, since it also rebinds every card, and a rebind from inside a spinner selection would set the spinner adapter again and probably start another round of selection callbacks. Separating the collecting from the rebinding gives populateVoucherViews just the part it needs. updateAvailableVouchers still clears, collects, logs the size and notifies, in that order. When the kept adapter is already the active one, nothing is rebuilt and the set is passed as it is today.

There is a limit I accept. Only the active adapter of each segment is scanned, so a voucher assigned under a class the user has left becomes free for other segments, as it is now. If another segment takes V1 meanwhile, coming back to J brings V1 up twice. The activity fetches the assignments through a method that can raise MultipleEntryException, and that probably catches the clash at submission; this should be checked. A segment that is off still has its picks counted, since the scan ignores the switch, and that suits a choice meant to come back.

The activity will notice one difference: after a return to an earlier class, isFilled can be true straight away, because the assignments are already there, so the submit button may become enabled without new input. Tests should pin down three things: J to Y to J keeps the assignments; off, rebind, on restores J with J's own list; and two segments switched off one after the other each get their own class back. A fourth should confirm that a segment which was never switched on still starts with the spinner's first item.

@@ -67,11 +67,6 @@
     private FilledListener filledListener;
 
     /**
-     * One buffer serves all segments and instances. Switching a segment off stores its class here.
-     */
-    private static String newClassBuffer;
-
-    /**
      * The only view type; getItemViewType returns it for every position, so the default branches
      * below are never taken.
      */
@@ -288,6 +283,18 @@
      * It then rebinds all cards, so each card can hand the fresh set to its own nested adapter.
      */
     public void updateAvailableVouchers() {
+        collectSelectedVouchers();
+        Log.d(this.getClass().getSimpleName(), "selectedVouchers: " + selectedVouchers.size());
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shared set without rebinding the cards, so it can also be called while a card
+     * is handling a spinner selection. Only the nested adapter of the class shown in each segment
+     * counts; picks kept for other classes stay available.
+     */
+    private void collectSelectedVouchers() {
         selectedVouchers.clear();
         for (SegmentViewModel segmentViewModel : segmentViewModels) {
             if (segmentViewModel.segmentVouchersAdapter == null) {
@@ -299,9 +306,6 @@
                 }
             }
         }
-        Log.d(this.getClass().getSimpleName(), "selectedVouchers: " + selectedVouchers.size());
-
-        notifyDataSetChanged();
     }
 
     /**
@@ -389,7 +393,21 @@
          */
         public HashMap<String, String> classesNames = new HashMap<>();
         public ArrayList<AFLBookingPassenger> passengers = new ArrayList<>();
+        /**
+         * The nested adapter of the class shown last, or null before the first class selection. It
+         * is always one of the values of vouchersAdaptersByClass.
+         */
         public AFLSegmentVouchersAdapter segmentVouchersAdapter;
+        /**
+         * Maps a booking class to the nested adapter built for it, so the vouchers and passengers
+         * assigned under a class come back when the user returns to that class.
+         */
+        public HashMap<String, AFLSegmentVouchersAdapter> vouchersAdaptersByClass = new HashMap<>();
+        /**
+         * Holds the booking class the segment had when it was last switched off, or null if it had
+         * none. A rebind uses it to keep the spinner on that class while newClass is null.
+         */
+        public String classBeforeSwitchOff;
         public boolean isChecked;
         public boolean isEnabled;
         /**
@@ -442,7 +460,7 @@
                 Object selectedName = spClass.getSelectedItem();
                 segmentViewModel.newClass = selectedName == null ? null : segmentViewModel.classesNames.get(selectedName);
             } else {
-                newClassBuffer = segmentViewModel.newClass;
+                segmentViewModel.classBeforeSwitchOff = segmentViewModel.newClass;
                 segmentViewModel.newClass = null;
             }
         }
@@ -479,9 +497,9 @@
 
                     rvVouchers.setVisibility(View.VISIBLE);
 
-                    // populateVoucherViews must run before newClass is assigned: it compares the
-                    // selected class with the previous newClass to choose between reusing and
-                    // rebuilding the voucher list.
+                    // populateVoucherViews shows the voucher list kept for the selected class, or
+                    // builds one if the class has none yet. Both it and newClass must be up to
+                    // date before validate is called.
                     populateVoucherViews(segmentViewModel.classesNames.get(spvc), segmentViewModel);
                     segmentViewModel.newClass = segmentViewModel.classesNames.get(spvc);
                     filledListener.validate();
@@ -504,8 +522,8 @@
             llMore.setVisibility(segmentViewModel.isChecked ? View.VISIBLE : View.GONE);
 
             swUpdate.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Switching off moves the class into the shared buffer; switching on takes the
-                // class shown in the spinner.
+                // Switching off keeps the class in this segment's model; switching on takes the
+                // class shown in the spinner, which a rebind sets to the kept class.
                 clearDataNewClasses(isChecked, segmentViewModel);
                 llMore.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 segmentViewModel.isChecked = isChecked;
@@ -535,11 +553,16 @@
             // A new adapter makes the spinner report a selection through the listener that bind
             // installed first.
             spClass.setAdapter(arrayAdapter);
-            // Restores the item whose booking class equals newClass. If newClass is null or no
-            // label maps to it, the spinner keeps its first item. For example, with newClass "J"
-            // and labels {"Economy/Y", "Business/J"}, the item that maps to "J" is selected.
+            // A switched-off segment has no newClass, so the class it had before is used instead.
+            String chosenClass = segmentViewModel.newClass;
+            if (chosenClass == null && !segmentViewModel.isChecked) {
+                chosenClass = segmentViewModel.classBeforeSwitchOff;
+            }
+            // Restores the item whose booking class equals chosenClass. If chosenClass is null or
+            // no label maps to it, the spinner keeps its first item. For example, with "J" and
+            // labels {"Economy/Y", "Business/J"}, the item that maps to "J" is selected.
             for (int i = 0; i < arrayAdapter.getCount(); i++) {
-                if (TextUtils.equals(segmentViewModel.classesNames.get(arrayAdapter.getItem(i)), segmentViewModel.newClass)) {
+                if (TextUtils.equals(segmentViewModel.classesNames.get(arrayAdapter.getItem(i)), chosenClass)) {
                     spClass.setSelection(i);
                     break;
                 }
@@ -547,9 +570,9 @@
         }
 
         /**
-         * spvc is a booking class. The voucher list is built on the first selection and when the
-         * class changes. Otherwise the same nested adapter is kept and only passed the shared
-         * selected set.
+         * spvc is a booking class. The voucher list is built on the first selection of each class
+         * and kept in the model. Later selections of that class show the kept nested adapter,
+         * which is only passed the shared selected set.
          */
         private void populateVoucherViews(String spvc, SegmentViewModel segmentViewModel) {
             Context context = itemView.getContext();
@@ -557,12 +580,19 @@
             // A new layout manager is attached on each call, including when the existing nested
             // adapter is kept.
             rvVouchers.setLayoutManager(new LinearLayoutManager(context));
-            // Reuse happens only when a nested adapter exists and the chosen class is unchanged;
-            // in that case the earlier passenger picks are kept.
-            if (segmentViewModel.segmentVouchersAdapter != null && TextUtils.equals(spvc, segmentViewModel.newClass)) {
-                segmentViewModel.segmentVouchersAdapter.updateAvailableVouchers(AFLSegmentsAdapter.selectedVouchers);
-                if (rvVouchers.getAdapter() != segmentViewModel.segmentVouchersAdapter) {
-                    rvVouchers.setAdapter(segmentViewModel.segmentVouchersAdapter);
+            // Reuse depends only on the class, so the picks made under a class are kept even if
+            // another class was shown in between.
+            AFLSegmentVouchersAdapter keptAdapter = segmentViewModel.vouchersAdaptersByClass.get(spvc);
+            if (keptAdapter != null) {
+                if (segmentViewModel.segmentVouchersAdapter != keptAdapter) {
+                    segmentViewModel.segmentVouchersAdapter = keptAdapter;
+                    // The shared set may still hold the picks of the class just left, so it is
+                    // refilled before the kept adapter gets it.
+                    collectSelectedVouchers();
+                }
+                keptAdapter.updateAvailableVouchers(AFLSegmentsAdapter.selectedVouchers);
+                if (rvVouchers.getAdapter() != keptAdapter) {
+                    rvVouchers.setAdapter(keptAdapter);
                 }
             } else {
                 // Otherwise the vouchers are filtered to those allowed for this class, matching
@@ -578,12 +608,13 @@
                     }
                 }
 
-                // The new adapter replaces any earlier one for this segment, so changing the class
-                // drops that segment's previous assignments. The holder's adapter position is
-                // passed as the segment index.
+                // The new adapter becomes the active one for this segment, while the adapters of
+                // other classes stay in the model with their assignments. The holder's adapter
+                // position is passed as the segment index.
                 segmentViewModel.segmentVouchersAdapter =
                         new AFLSegmentVouchersAdapter(context, getAdapterPosition(),
                                 availableVouchersForSpvc, segmentViewModel.passengers, filledListener);
+                segmentViewModel.vouchersAdaptersByClass.put(spvc, segmentViewModel.segmentVouchersAdapter);
 
                 rvVouchers.setAdapter(segmentViewModel.segmentVouchersAdapter);
             }
